Friendly URL aliases for portal pages are only compared by exact text when a page is validated. "Home" and "home" count as different aliases. So a page can carry both spellings with different targets, can take an alias that differs only in case from another page's alias, and can shadow a portal alias. Where aliases are resolved without regard to case, these conflicts are real. Callers need a way to ask for case-insensitive alias validation. The current exact behaviour must stay the default so that existing callers see no difference.

Today `validatePageFriendlyUrl` compares alias text with `String.equals` at every step. It uses exact equality when it reuses the oid of a stored alias in state 0. The `aliasMap` that collapses repeated aliases is keyed on `alias.getAlias()`. The check against `loadPageActiveAliasesOfPortal` and the check against `loadPortalActiveAliases` both use `equals`. Nothing in the method can treat "Contacto" and "contacto" as the same alias, so case-only collisions always pass.

I want an opt-in flag, not a changed default. `R01MPortalManagerAPI` calls the three-argument form, and its result must not move. I am keeping that signature and making it delegate to a new four-argument overload with `ignoreCase` set to false. The overload takes `final boolean ignoreCase`, and callers that want the looser rule pass true. A global setting would be the other route, but nothing in this class reads configuration, and a parameter keeps the decision with the caller.

Two small private helpers carry the rule so the four comparison sites stay consistent. `_sameAlias` uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. The first argument is the same receiver as before, so a stored alias with null text fails the same way it does today. `_aliasKey` gives the map key. It is the alias text unchanged in exact mode, and lower-cased with `Locale.ENGLISH` in case-insensitive mode, so the default JVM locale (Turkish dotted i, for instance) cannot change which aliases collide. A null alias text stays a null key, as the `HashMap` accepts today. That needs an import of `java.util.Locale`.

The map is the subtle spot. With the flag set, the key is the normalised text, but the stored value is still the first incoming `R01MURLAlias` object. So the page keeps the first spelling it was given, and a later variant with the same URL is dropped. A later variant with a different URL throws the existing "El alias '...' está repetido." message, quoting the variant's own spelling. The comment that says the rebuilt list holds one alias per distinct text becomes false, so it must say that case is ignored when asked. The comment about reusing the oid of a stored alias "with the same text" needs the same fix, because in case-insensitive mode "Home" can take the oid of a stored "home".

Take the aliases "Home"→/a and "home"→/a on a page, with no conflicting rows stored. Under the present code, and with `ignoreCase` false, the map gets two keys and the page keeps both aliases. With `ignoreCase` true, both map to the key "home" and the page keeps only the "Home" alias. If the second alias pointed to /b instead, exact mode would let both through, while case-insensitive mode throws "El alias 'home' está repetido."

Against stored data, take a portal alias "Contacto" and an incoming page alias "contacto". Exact mode passes it. Case-insensitive mode throws the existing "ya existe entre los aliases del portal" message. For page aliases of other pages, the URL-difference rule stays as it is: a case variant of an active alias pointing to the same URL passes, and a different URL throws "ya existe para otra página". Only the text match loosens. Error texts, the order of the checks and the point where `setUrlAliases` is called all stay as they are.

A test should pin down several things. The three-argument call must behave exactly as now for mixed-case input. Two aliases that differ only in case and point to different URLs must be rejected with the flag and accepted without it. The first spelling must survive the collapse. A case variant of a portal alias must be rejected only with the flag. A stored state-0 alias "Home" must hand its oid to an incoming "home" only in case-insensitive mode.

I am not touching the repeated loading of active aliases inside the loop or anything else in the method. The change is limited to how alias text is compared and keyed, plus the overload that exposes the choice.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,9 +42,32 @@
 		if (page == null) throw new R01MPortalModelObjectsValidatorException("[Object R01MPage] No puede ser vacío.");
 		page.validateObject();
 	}
+	private static boolean _sameAlias(final String alias1,final String alias2,
+									  final boolean ignoreCase) {
+		return ignoreCase ? alias1.equalsIgnoreCase(alias2)
+						  : alias1.equals(alias2);
+	}
+	private static String _aliasKey(final String alias,
+									final boolean ignoreCase) {
+		return ignoreCase && alias != null ? alias.toLowerCase(Locale.ENGLISH)
+										   : alias;
+	}
+	/**
+	 * Valida los aliases de la página comparándolos de forma exacta (distingue mayúsculas/minúsculas)
+	 */
 	public static void validatePageFriendlyUrl(final R01MUserContext userCtx,
 											   final String portalOid,
 											   final R01MPage page) throws R01MPortalModelObjectsValidatorException {
+		validatePageFriendlyUrl(userCtx,portalOid,page,false);
+	}
+	/**
+	 * Valida los aliases de la página
+	 * @param ignoreCase si es true, dos aliases que sólo difieren en mayúsculas/minúsculas se consideran el mismo
+	 */
+	public static void validatePageFriendlyUrl(final R01MUserContext userCtx,
+											   final String portalOid,
+											   final R01MPage page,
+											   final boolean ignoreCase) throws R01MPortalModelObjectsValidatorException {
 		// A null page or one without aliases passes with no checks and no API calls.
 		if (!(page == null || page.getUrlAliases() == null 
 			  || page.getUrlAliases().isEmpty())) {
@@ -52,7 +76,8 @@
 			final R01MPortalManagerAPI portalAPI = R01MClientFactory.getPortalModelAPI(userCtx,portalOid);
 			try {
 				// Aliases of this page in state 0 are loaded once; an incoming alias with the same
-				// text takes the oid of the first matching stored alias.
+				// text (ignoring case when ignoreCase is set) takes the oid of the first matching
+				// stored alias.
 				aliasReadyToDelete = portalAPI.loadPageAliasesInState(page.getOid(),
 																		  0);
 			} catch (R01MSecurityException ex) {
@@ -69,24 +94,26 @@
 					for (ListIterator<R01MURLAlias> itAlias = aliasReadyToDelete.listIterator();itAlias.hasNext();) {
 						final R01MURLAlias aliasDeleteBD = (R01MURLAlias)itAlias.next();
 						// ... sustituir el oid en memoria
-						if (aliasDeleteBD.getAlias().equals(alias.getAlias())) {
+						if (_sameAlias(aliasDeleteBD.getAlias(),alias.getAlias(),ignoreCase)) {
 							((R01MURLAlias)alias).setOid(aliasDeleteBD.getOid());
 							break;
 						}	
 					}
 				}
 				// ... añadir el alias de la página al mapa de aliases para validación
-				if (aliasMap.containsKey(alias.getAlias())) {
+				final String aliasKey = _aliasKey(alias.getAlias(),ignoreCase);
+				if (aliasMap.containsKey(aliasKey)) {
 					// ... si está repetido con distinta url es un error
-					if (!((R01MURLAlias)alias).getUrl().equals(((R01MURLAlias)aliasMap.get(alias.getAlias())).getUrl())) throw new R01MPortalModelObjectsValidatorException("El alias '" + ((R01MURLAlias)alias).getAlias() + "' está repetido.");
+					if (!((R01MURLAlias)alias).getUrl().equals(((R01MURLAlias)aliasMap.get(aliasKey)).getUrl())) throw new R01MPortalModelObjectsValidatorException("El alias '" + ((R01MURLAlias)alias).getAlias() + "' está repetido.");
 				} else {
 					// ... añadir el nuevo alias
-					aliasMap.put(alias.getAlias(),
+					aliasMap.put(aliasKey,
 								 (R01MURLAlias)alias);
 				}
 				// The page's alias list is replaced on every pass with the map's values, so it
-				// ends up holding one alias per distinct text, in HashMap order rather than input
-				// order; e.g. a, b, a with equal URLs leaves two aliases.
+				// ends up holding one alias per distinct text (ignoring case when ignoreCase is set,
+				// keeping the first spelling), in HashMap order rather than input order;
+				// e.g. a, b, a with equal URLs leaves two aliases.
 				page.setUrlAliases(new ArrayList<R01MURLAlias>((Collection<R01MURLAlias>)aliasMap.values()));
 			
 				try {			
@@ -95,7 +122,7 @@
 					if (pageAliases != null) {
 						for (ListIterator<R01MURLAlias> itAlias = pageAliases.listIterator();itAlias.hasNext();) {
 							final R01MURLAlias currentAliasInDB = (R01MURLAlias)itAlias.next();
-							if (currentAliasInDB.getAlias().equals(((R01MURLAlias)alias).getAlias())) {
+							if (_sameAlias(currentAliasInDB.getAlias(),((R01MURLAlias)alias).getAlias(),ignoreCase)) {
 								// (-) el alias está asignado a otra página??
 								if (!currentAliasInDB.getUrl().equals(((R01MURLAlias)alias).getUrl())) throw new R01MPortalModelObjectsValidatorException("El alias '" + ((R01MURLAlias)alias).getAlias() + "' ya existe para otra página (" + currentAliasInDB.getUrl() + ").");
 							}
@@ -106,7 +133,7 @@
 					if (portalAliases != null) {
 						for (ListIterator<R01MURLAlias> itAlias = portalAliases.listIterator();itAlias.hasNext();) {
 							final R01MURLAlias currentAliasInDB = (R01MURLAlias)itAlias.next();
-							if (currentAliasInDB.getAlias().equals(((R01MURLAlias)alias).getAlias())) throw new R01MPortalModelObjectsValidatorException("El alias '" + ((R01MURLAlias)alias).getAlias() + "' ya existe entre los aliases del portal (" + currentAliasInDB.getUrl() + ").");
+							if (_sameAlias(currentAliasInDB.getAlias(),((R01MURLAlias)alias).getAlias(),ignoreCase)) throw new R01MPortalModelObjectsValidatorException("El alias '" + ((R01MURLAlias)alias).getAlias() + "' ya existe entre los aliases del portal (" + currentAliasInDB.getUrl() + ").");
 						}
 					}			
 				} catch (R01MSecurityException ex) {
